Loading more comments on the mark details screen slows down the further the user scrolls. Every new page throws away all the comment rows already on screen and inflates them again, along with the new ones. A later page that comes back without a comment list still rebuilds everything, even though nothing changed. On a mark with many comments, each load-more costs work for every page loaded so far, not just the ten new rows.

Later pages should add only their own rows and leave the existing rows alone. Page 1 should still replace the whole list, and the empty placeholder should still show when there are no comments.

Every comment page that arrives passes through setContextData. That method updates the list and then always finishes by calling updateDataList. updateDataList starts with removeAllViews on commentItemLl, then loops over the whole list. For each comment it inflates item_mark_comment, looks up seven child views, fills in text and the constellation, starts a Glide avatar load and attaches two anonymous click listeners. The cost of one call therefore grows with the total number of comments loaded, not with the size of the page that just came in.

Load-more is where this hurts. The onLoadMore handler increments page and requests the next ten rows. When they arrive, setContextData appends them with list.addAll and then rebuilds every row. Take a user who has loaded four full pages, so 40 rows are on screen. Page 5 returns 10 comments. Today all 40 existing rows are discarded and 50 rows are inflated and bound, with 50 avatar loads issued again. Only 10 of those rows are new.

The path where nothing comes back is worse. When page is above 1 and the response object or its mark_comment_list is null, the else branch only turns load-more off, and the list keeps its items. updateDataList still runs, so the same 40 rows are torn down and rebuilt identically, for no visible change.

The rebuild exists because of page 1. That branch replaces the list reference with the response's own list, so the rows on screen no longer match anything. Refresh, successful comment posting and successful comment deletion all reset page to 1 before requesting, so those paths really do need a full rebuild, and they should keep it. Only the append case and the no-change case are wasteful.

I want to split row creation from the clearing step. updateDataList keeps its role as the full rebuild. It removes all children, then either adds the rows or puts emptyView back through mAddViewInlayout, exactly as now. The loop moves into a new private method that appends rows for the comments from a given index to the end of the list, after whatever is already in the container. updateDataList calls it with 0. setContextData records list.size() before addAll on later pages and calls it with that start index. It then returns early, so it never reaches updateDataList.

Keeping the loop body where it is, at the same nesting depth, means the per-row binding code does not change. That covers the constellation, the INVISIBLE delete icon for other users' comments, the sex icon, time, avatar and both listeners. The loop's range now starts at the given index instead of 0, and a guard wraps it so the method does nothing when the start index is at or past the end of the list. While I am in there I also create the LayoutInflater once per batch instead of once per row. It is a small saving, but it sits in the same loop.

One alternative would be to rebind existing rows in place on page 1 instead of re-inflating them, a kind of manual recycling. That would need the view lookups separated from inflation, and it would touch far more of the binding code. It would also not help the common case, which is scrolling down. Moving to a RecyclerView would be the textbook answer, but the layout clearly relies on a plain container with a custom mAddViewInlayout for the placeholder. That would be a layout change rather than a fix to this hot path. Appending is the smallest change that removes the quadratic cost.

The empty placeholder is the edge case that needs care. If the list was empty before a later page arrives, emptyView is the only child of commentItemLl. Appending rows after it would leave the placeholder above real comments. So the append path runs only when the start index is above 0. In that case rows for the previous items are on screen and the placeholder is not. When the start index is 0, setContextData falls through to updateDataList, which clears the placeholder and builds from scratch as before.

A later page that returns an empty but non-null list is harmless under the new code. addAll adds nothing, the start index equals the list size, and the guarded loop does not run. The screen stays as it is, which matches the list. The null case on a later page now returns right after disabling load-more. The list is unchanged, and the rows already mirror it, so there is nothing to redraw.

Skipping the rebuild is only correct if the container's children always correspond one to one with list, in order. Every path that changes list also updates the views right away: page 1 through updateDataList, later pages through the append. So that invariant holds after each response. The existing quirk remains that setContextData reads the shared page field at response time rather than the page that was requested. The new code neither fixes nor worsens it. Whatever gets appended to list also gets appended to the container, so rows and items stay in step.

Page 1 behaviour stays the same. The list is cleared, replaced with the response's list, and updateDataList rebuilds or shows the placeholder. The load-more switch still follows the same more-than-9 threshold in both branches. The null page 1 case still clears the list, disables load-more and shows the placeholder. Refresh, posting and deletion all go through page 1, so their visible results do not change.

Some comments become false and need mending: the class header's description of updateDataList rebuilding the rows, the note on the list field, the setContextData explanation of what happens on later pages, and the updateDataList note that says it rebuilds on each call and that its work grows with the pages loaded. Each should now say that later pages only add rows.

A test should load a full first page and then a second page of ten. It should then check that commentItemLl has 20 children and that the first child is the same view instance as before the second response. After that, a page 1 refresh should replace the children. A null later page should leave the child count and the instances untouched. An empty first page followed by forced later content should end with no placeholder among the rows.

With the earlier example, page 5 of 10 on top of 40 rows now inflates 10 rows and issues 10 avatar loads instead of 50. A null page 5 now inflates nothing instead of 40.

@@ -4,8 +4,9 @@
  * space and mark from the launching intent, wires the listeners, then requests the comment list
  * and the mark details. Every request is enqueued asynchronously. A successful details response
  * goes to setMarkView, and a comment page goes to setContextData, which rebuilds the rows in
- * updateDataList. The page field is shared by pull-to-refresh, load-more, comment posting or
- * deletion and the comment request, which sends it as "pages" with 10 rows.
+ * updateDataList for page 1 and appends only the new rows for later pages. The page field is
+ * shared by pull-to-refresh, load-more, comment posting or deletion and the comment request,
+ * which sends it as "pages" with 10 rows.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -84,8 +85,9 @@
      */
     private MarkVo markVo;
     /**
-     * Comments currently rendered. Page 1 replaces this reference with the response's list, and
-     * later pages append to it.
+     * Comments currently rendered, one row in commentItemLl per item and in the same order. Page 1
+     * replaces this reference with the response's list and rebuilds every row. Later pages append
+     * to it and add rows only for the appended items.
      */
     private List<MarkCommentVo> list = new ArrayList<>();
     /**
@@ -440,8 +442,10 @@
     /**
      * Load-more is enabled only when the page returned more than 9 items, which is a full page of
      * the 10 rows requested. Example: 10 items keep load-more on, while 7 mark the last page. A
-     * null response or list empties the display on page 1 but keeps already loaded items on later
-     * pages. Load-more is turned off in both cases.
+     * null response or list empties the display on page 1 but keeps already loaded items and
+     * their rows untouched on later pages. Load-more is turned off in both cases. A later page
+     * with items only adds rows for those items. Every row is rebuilt only on page 1 or when no
+     * comment was shown before.
      */
     private void setContextData(MarkCommentList vo) {
         if(vo !=null&&vo.mark_comment_list!=null){
@@ -456,32 +460,57 @@
                 // later pages append into that object.
                 list = vo.mark_comment_list;
             }else{
+                // The rows of the items already loaded stay on screen, so only the appended
+                // comments are inflated. start is the index of the first new item. When it is 0
+                // the empty view is showing, so the full rebuild below replaces it.
+                int start = list.size();
                 list.addAll(vo.mark_comment_list);
+                if(start>0){
+                    addCommentRows(start);
+                    return;
+                }
             }
         }else{
             if(page==1) {
                 list.clear();
                 viewBinding.refresh.setEnableLoadmore(false);
             }else{
+                // Nothing was added, so the rows on screen already match the list.
                 viewBinding.refresh.setEnableLoadmore(false);
+                return;
             }
         }
         updateDataList();
     }
 
     /**
-     * Rebuilds every row on each call. It removes all children, including the empty view, and
-     * inflates one item per loaded comment, so the work grows with the total number of pages
-     * loaded. An empty or null list puts the placeholder back.
+     * Rebuilds every row. It removes all children, including the empty view, and inflates one item
+     * per loaded comment, so it is used only when the list was replaced or was empty before. An
+     * empty or null list puts the placeholder back.
      */
     private void updateDataList() {
         viewBinding.commentItemLl.removeAllViews();
         if(list!=null&&list.size()>0) {
-            for (int i=0; i<list.size(); i++) {
+            addCommentRows(0);
+        }else{
+            viewBinding.commentItemLl.mAddViewInlayout(emptyView);
+        }
+    }
+
+    /**
+     * Inflates one row for each comment from index start to the end of list and adds them after
+     * the rows already in the container. Callers pass a start above 0 only while rows for the
+     * earlier items are shown, so the empty view is never left above them.
+     */
+    private void addCommentRows(int start) {
+        if(list!=null&&start<list.size()) {
+            // One inflater serves every row of the batch.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i=start; i<list.size(); i++) {
                 MarkCommentVo vo = list.get(i);
                 // Passing the container with attachToRoot false gives the row the container's
                 // layout params but leaves the attaching to addView at the end of the loop.
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_mark_comment, viewBinding.commentItemLl, false);
+                View itemView = inflater.inflate(R.layout.item_mark_comment, viewBinding.commentItemLl, false);
                 RoundedImageView avatarIv = itemView.findViewById(R.id.dynamic_avatar_iv);
                 TextView contextTv = itemView.findViewById(R.id.context_tv);
                 TextView nameTv = itemView.findViewById(R.id.dynamic_name_tv);
@@ -570,8 +599,6 @@
                 });
                 viewBinding.commentItemLl.addView(itemView);
             }
-        }else{
-            viewBinding.commentItemLl.mAddViewInlayout(emptyView);
         }
     }
 
